Highlighted search snippets should read exactly like the text they come from, with only the matches in bold. Today the highlighter can insert spaces that the source does not have: searching "net" in "my network" gives a snippet that reads "my net work". In attribute and hub snippets it can also bold the comma and space between two entries, although they belong to neither name. Snippets should keep the source characters unchanged, and a match should count only inside a single attribute or hub name. Snippet order, types, bold markup, case-insensitive matching and the ", " separator should stay as they are.

The job of highlightSearchString is narrow: put bold markup around each case-insensitive occurrence of subString and return the rest of the text as it was. The present code does the first half correctly but not the second. It has two places that add a space to the output, and neither can do so without departing from the source text.

The more serious place is the tail handling after the loop. It adds a space when the character before the last match is a space, searchedString does not end in a space, and the tail does not start with one. At that point searchedString has just received the closing "</font></b>", so its last character is always '>' and the second condition is always true. In effect, whenever the last match follows a space and runs straight into more text, the remaining text is pushed away from it.

A concrete case is subString "net" with the source "my network". The match starts at index 3, the character at index 2 is a space, and the tail begins with 'w'. The present lines return "my <b><font color='#2A2E36'>net</font></b> work", which a user reads as "my net work". The wanted result is "my <b><font color='#2A2E36'>net</font></b>work". Finding a term at the start of a longer word is a very ordinary search, so this is not a corner case. Punctuation suffers too, because "my net, ok" comes out reading "my net , ok".

The second place is isSpaceRequired, inside the loop. When there is text between two matches, that text is copied first and already ends in the space that the condition looks for, so nothing is added. The condition only holds when the gap is empty, which needs two adjacent matches of a term that itself ends in a space. With "net " in "net net x", the matches start at 0 and 4, and an extra space lands between them. The tail rule then adds another one before the "x".

So one rule never helps and sometimes harms, and the other harms every time it fires. I could delete both conditions and leave the rest, but the remaining code would still be harder to follow than the job deserves. It tells the first match from later ones by testing whether searchedString is empty, it uses lastIndex both as a position and as a "no match" marker, and it repeats lastIndex + subString.length wherever it needs to know where copying resumes.

I prefer to rewrite the body around a single invariant: everything in the source before copiedUntil is already in the output. On a match, I append the source from copiedUntil to searchIndex, then the opening markup, then the matched slice, then the closing markup, and I set copiedUntil to matchEnd. After the loop I append the source from copiedUntil to its end. Every source character is then copied exactly once and in order, and the only other characters in the result are the markup. No space rule is needed, because no space can get lost.

That invariant also absorbs the special cases. A match at index 0 appends an empty range before the markup. A match that ends the text appends an empty tail. If nothing matches, copiedUntil is still 0 and the final append copies the whole source, so the separate lastIndex == -1 return is no longer necessary. A source shorter than the term never enters the loop and takes the same path.

I considered replacing the scan with indexOf and ignoreCase = true, which would be shorter. However, it compares character by character, while the present code lowercases a whole slice and compares that with the lowercased term. The two can disagree for a few letters, such as the dotted capital I used in Turkish. The task asks for case-insensitive matching to stay as it is, so I keep the slice comparison. The only difference is that the term is lowercased once before the loop instead of once per candidate position.

The inner check that searchIndex + subString.length does not exceed the source length can go as well. The loop runs only while searchIndex is less than the source length minus the term length plus 1, which is the same bound written another way. Removing the check takes out one level of nesting and changes no result.

The other half of the problem lies in how the attribute and hub snippets are built. Both join their list with ", " first and then highlight the joined string, so the highlighter cannot tell a separator from a name. Take the attributes "Sales, North" and "Ops, South" with the search ",". The joined text is "Sales, North, Ops, South", and all three commas turn bold, although the middle one only separates the entries. Highlighting each entry first and joining afterwards leaves two bold commas, both inside real names.

The same change decides what happens to a term that spans two entries. With the attributes Cloud and Network, a search for "cloud, net" currently bolds "Cloud, Net" across the boundary, and afterwards it bolds nothing in that snippet. I think this is right, since no single attribute contains that text, and the task says that a match counts only inside one name. The snippet itself is still added, because that depends on the list being non-empty and not on whether anything was highlighted.

Lists are also where the stray space shows most easily. With the same two attributes and the search "net", the joined text is "Cloud, Network" and the match follows the separator's space, so the snippet reads "Cloud, Net work" today. Afterwards it is "Cloud, <b><font color='#2A2E36'>Net</font></b>work". Since attributes and hubs need identical treatment, I put the highlight-then-join step in one small private function, highlightJoinedItems, and both call it. The parameters and return type of getResultsSearch do not change, so its callers need no adjustment.

An empty term deserves a thought, because the scan advances by the length of the term after a match, and a length of 0 would never move on. This is true of both the present loop and the new one. getResultsSearch probably filters out an empty search string before it gets this far, so I leave that responsibility where it is. The comments do need attention: the header should say that the other characters are left alone, and the description of getResultsSearch should state the rule about the separator.

Tests can go through getResultsSearch, since the highlighter is private. They should pin "net" in "my network" as the basic regression, two matches in one description such as "my network, his network", adjacent matches with "net ", and "aa" in "aaa" marked once. For lists, they should cover a match in the second entry, a search for "," that leaves the separator plain, and a term that spans two entries. A useful general check is that stripping the markup from any snippet gives back the source text, or the entries joined with ", ".

@@ -2,8 +2,8 @@
  * Turns offline search rows into OfflineAssets.Asset items and builds the highlighted snippet list
  * that the search-asset mappers also attach. getOfflineAssetSearchList maps each row,
  * getResultsSearch picks which fields yield a snippet, and highlightSearchString wraps each match
- * in bold font markup. Each call builds a new list and string, and nothing is shared between
- * calls.
+ * in bold font markup and copies all other text unchanged. Each call builds a new list and string,
+ * and nothing is shared between calls.
  */
 package com.caltavik.felix.quaranex.datasource.mappers
 
@@ -67,6 +67,9 @@
  * appears only if its flag is set or its list is non-empty. For example, with "net", a true
  * description flag and attributes [Network, Cloud], the list holds DESCRIPTION, then ATTRIBUTE
  * with Net highlighted in "Network, Cloud".
+ *
+ * Without its markup, a snippet reads exactly like its source text. Attributes and hubs are
+ * highlighted one by one, so the ", " between two of them is never part of a match.
  */
 fun getResultsSearch(
     searchString: String? = null,
@@ -101,9 +104,9 @@
     if (!attributes.isNullOrEmpty()) {
         searchResultList.add(
             AssetSearch.SearchResult(
-                highlightSearchString(
+                highlightJoinedItems(
                     searchString,
-                    attributes.joinToString(", ")
+                    attributes
                 ), AssetSearch.SearchResultType.ATTRIBUTE
             )
         )
@@ -122,9 +125,9 @@
     if (!hubs.isNullOrEmpty()) {
         searchResultList.add(
             AssetSearch.SearchResult(
-                highlightSearchString(
+                highlightJoinedItems(
                     searchString,
-                    hubs.joinToString(", ")
+                    hubs
                 ), AssetSearch.SearchResultType.HUB_NAMES
             )
         )
@@ -133,82 +136,57 @@
     return searchResultList
 }
 
-// Wraps every case-insensitive occurrence of subString in bold markup.
+// Highlights each item on its own and joins the results afterwards, so neither the separator nor
+// text that spans two items is ever marked as a match.
+private fun highlightJoinedItems(
+    subString: String,
+    items: List<String>,
+): String {
+    return items.joinToString(", ") { item ->
+        highlightSearchString(subString, item)
+    }
+}
+
+// Wraps every case-insensitive occurrence of subString in bold markup. Apart from that markup, the
+// result holds exactly the characters of stringToSearchIn, in the same order.
 private fun highlightSearchString(
     subString: String,
     stringToSearchIn: String,
 ): String {
-    var searchedString: String = ""
+    // Lowercased once here, because every slice in the scan is compared with it.
+    val lowercasedSubString = subString.lowercase()
+    val searchedString = StringBuilder()
     var searchIndex: Int = 0
-    var lastIndex: Int = -1
+    // Everything in the source before this index is already in searchedString.
+    var copiedUntil: Int = 0
     // The scan stops once fewer characters than the needle remain. A source shorter than the
     // needle skips the loop and comes back unchanged.
     while (searchIndex < stringToSearchIn.length - subString.length + 1) {
 
-        if (searchIndex + subString.length <= stringToSearchIn.length) {
-            val searchStr = stringToSearchIn.substring(searchIndex, (searchIndex + subString.length)).lowercase()
+        // The loop condition keeps matchEnd within the source.
+        val matchEnd = searchIndex + subString.length
+        if (stringToSearchIn.substring(searchIndex, matchEnd).lowercase() == lowercasedSubString) {
             // Lowercasing is for comparison only; the markup wraps the original slice, so the
             // source casing is kept.
-            if (searchStr == subString.lowercase()) {
 
-                //Fill the string till the match
-                if (searchIndex > 0) {
-                    // The first match copies all text before it; later matches copy only the gap
-                    // since the previous match. For example, "ab" in "xABy ab" adds "x", bold AB,
-                    // "y ", then bold ab.
-                    if (searchedString.isEmpty()) {
-                        searchedString = searchedString +
-                                stringToSearchIn.substring(0, searchIndex)
-                    } else {
-                        searchedString = searchedString +
-                                stringToSearchIn.substring(
-                                    lastIndex + subString.length,
-                                    searchIndex
-                                )
-                    }
-                }
+            //Fill the string till the match
+            // For example, "ab" in "xABy ab" adds "x", bold AB, "y ", then bold ab.
+            searchedString.append(stringToSearchIn, copiedUntil, searchIndex)
+            searchedString.append("<b><font color='#2A2E36'>")
+                .append(stringToSearchIn, searchIndex, matchEnd)
+                .append("</font></b>")
+            copiedUntil = matchEnd
 
-                var isSpaceRequired = ""
-                // A space is inserted only when the source has one just before the match but the
-                // built text does not end in one.
-                if ((searchIndex - 1) >= 0 && (stringToSearchIn[searchIndex - 1] == ' ') && searchedString.isNotEmpty() && searchedString.last() != ' ') {
-                    isSpaceRequired = " "
-                }
-                searchedString = (searchedString + isSpaceRequired
-                        + "<b><font color='#2A2E36'>" +
-                        stringToSearchIn.substring(
-                            searchIndex,
-                            searchIndex + subString.length
-                        ) + "</font></b>")
-
-                // lastIndex plus the needle length marks where unmatched text resumes. Skipping
-                // past the match keeps matches from overlapping, so "aa" in "aaa" is marked once.
-                lastIndex = searchIndex
-                // Continue searching after the matched part
-                searchIndex += subString.length
-                continue
-            }
+            // Continue searching after the matched part. Skipping past it keeps matches from
+            // overlapping, so "aa" in "aaa" is marked once.
+            searchIndex = matchEnd
+            continue
         }
         searchIndex++
     }
-    //If no string match
-    if (lastIndex == -1) {
-        return stringToSearchIn
-    }
 
     //Fill the string till the end
-    if (lastIndex + subString.length < stringToSearchIn.length) {
-        // The tail is appended only if text remains after the last match. A space goes first only
-        // when one precedes that match in the source, the built text lacks a trailing one, and the
-        // tail does not start with one.
-        if ((lastIndex - 1) >= 0 && (stringToSearchIn[lastIndex - 1] == ' ') && (searchedString.last() != ' ') && stringToSearchIn[lastIndex + subString.length] != ' ') {
-            searchedString = "$searchedString "
-        }
-        searchedString = searchedString +
-                stringToSearchIn.substring(
-                    lastIndex + subString.length,
-                    stringToSearchIn.length
-                )
-    }
-    return searchedString
+    // Without any match copiedUntil is still 0, so this copies the whole source.
+    searchedString.append(stringToSearchIn, copiedUntil, stringToSearchIn.length)
+    return searchedString.toString()
 }
